When adding a Windows-backed CIFS domain goes wrong, this form leaves no trace of what it sent. An exception from the executor carries no link to the request behind it, and an untouched WINS server is forwarded silently. Because the same form can be registered under several identifiers, it is also unclear which one was used. Please have the form log each domain-add request, its outcome and how long the executor took, with failures visible at warning level. The access password must never appear, only whether one was entered. Requests and exceptions must otherwise stay as they are.

The form gathers its inputs, copies each into a package keyed by the domain-add identifier, and finishes with a bare call to executor.tryMethod(method). Nothing is recorded on either side of that call. If it throws, the exception leaves panelCoreActionOnExecutor with no mention of the domain, the controller or the form that produced the request. If it returns, there is no sign that a request was ever handed over. Whoever looks into a failed domain add has to ask the operator what was typed.

Two details of this form make that worse than it sounds. The comment above the WINS Server line says the value is set unconditionally, with whatever the panel returns for it, so a missing WINS server goes out without remark, and nobody can tell afterwards whether it was an empty string or null. The second constructor also lets the identical form live under a different identifier. The request is keyed by the shared domain-add identifier, so the form's own identifier is not its key, and two registrations are hard to tell apart.

I use java.util.logging, because it is in the standard library and I have no evidence here of a house logger to follow. The logger is a private static constant named after the class, in the same k-prefixed style as kIdentifier. The identifier array is turned into text once, in the constructor, with Arrays.toString. That copes with a null or short array, so the constructor gains no new way to fail, and it avoids relying on a superclass accessor that I would have to check first.

The request is described once, just before sending, and the same text serves all the messages. The normal path logs at FINE, because a successful domain add should not clutter a default console. A failure logs at WARNING with the exception attached and repeats the full description. That repetition matters: with default levels the FINE line never shows, and a warning that merely pointed back to it would be useless. The cost is building a few short strings per submission even when FINE is off, which is negligible for a form a person submits by hand.

For the description I read the inputs from the panel again rather than pulling them out of the package, since the form already reads them by label and I would otherwise need a getter on the package that I cannot vouch for. This assumes getInputValue is a plain read, which is probably so but worth confirming. The helpers take Object, so they do not depend on the exact type the panel returns. Values appear in single quotes, which makes an empty value or a stray trailing space obvious, while null appears as (none).

The password needs separate treatment. Its value never enters the text; the description says only (entered) or (not entered), which is enough to explain a rejected login caused by an empty field. One thing still has to be checked: the logged exception comes from the executor, and its message should not itself repeat the request's contents.

Take a domain named ENG with the access user admin, some password, and both the controller and WINS fields left as empty strings, submitted through the default constructor, with the executor throwing. Today the exception propagates and nothing is logged by this form. With the new lines the same exception propagates, preceded by a warning whose description reads: domain add from form [kCifsWindowsDomainAddPackage, Windows...]: Domain='ENG', Type='cifs', Subtype='windows', Domain Controller='', Access User='admin', Access Password=(entered), WINS Server=''. If the panel returns null for WINS Server instead, that last part becomes WINS Server=(none).

The catch block rethrows the same exception object, so whoever calls this method sees the same type, message and stack as before. It covers only the send, so an exception raised while reading inputs still passes through without a log entry. The success message deliberately says that the executor returned, not that the domain was added: tryMethod may well deal with some failures itself, and claiming success would mislead. The elapsed time is there because an unreachable controller could show up as a long wait before either outcome. The public kIdentifier stays untouched, so the menu item that DomainGroup creates from it is unaffected, and the header comment now mentions the logging.

A test should attach a handler to the class's logger with the level opened to FINE. With an executor that returns, it should see a sending record and a returned record, both naming the identifier passed to the constructor. With one that throws, it should see a single WARNING carrying that exception and receive the very same instance from the call. Across every record it should assert that the password text is absent, and it should pin the difference between an empty and a null WINS Server. The elapsed figure should be matched only as a number, never as a specific value.

@@ -3,7 +3,8 @@
  * domain-add request. The constructor adds the inputs, presetting Type to "cifs" and Subtype to
  * "windows" in fields whose editing is turned off. It also adds controller, access user, password
  * and WINS server inputs. panelCoreActionOnExecutor reads each input back by its label and copies
- * it into a package keyed by the domain-add identifier. It then passes the method to the executor.
+ * it into a package keyed by the domain-add identifier. It then passes the method to the executor,
+ * logging the request and its outcome. The password itself is never logged.
  * The same form can be registered under another identifier through the second constructor.
  */
 package com.brilevel.components.datafort.panels.nas.domains;
@@ -21,9 +22,19 @@
 import com.brilevel.coreui.InputTextField;
 import com.brilevel.coreui.panels.InputPanel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CifsWindowsDomainAddPackage extends DefaultFormPackage
 {
     public static final String[] kIdentifier = { "kCifsWindowsDomainAddPackage", "Windows..." };
+
+    private static final Logger kLogger =
+        Logger.getLogger(CifsWindowsDomainAddPackage.class.getName());
+
+    // The identifier this form was built under, so that log lines tell its registrations apart.
+    private final String identifierText;
 
     public CifsWindowsDomainAddPackage()
     {
@@ -38,6 +49,7 @@
     public CifsWindowsDomainAddPackage(String[] identifier)
     {
         super(identifier);
+        identifierText = Arrays.toString(identifier);
 
         setInstructions("Introduce a CIFS Windows domain to DataFort");
 
@@ -83,6 +95,49 @@
         // WINS Server is set unconditionally, with whatever value the panel returns for it.
         gp.setValue("WINS Server", panel.getInputValue("WINS Server"));
 
-        executor.tryMethod(method);
+        String request = describeRequestForLog(panel);
+        kLogger.log(Level.FINE, "Sending " + request);
+        long start = System.currentTimeMillis();
+        try
+        {
+            executor.tryMethod(method);
+        }
+        catch (Exception e)
+        {
+            // The caller still gets the exception; this records which request it belongs to.
+            kLogger.log(Level.WARNING, "Executor failed after "
+                + (System.currentTimeMillis() - start) + " ms for " + request, e);
+            throw e;
+        }
+        // tryMethod returning is all that is known here, so the message does not claim success.
+        kLogger.log(Level.FINE, "Executor returned after "
+            + (System.currentTimeMillis() - start) + " ms for " + request);
+    }
+
+    /**
+     * Describes the request under the names it is sent with. The password is reported only as
+     * entered or not entered.
+     */
+    private String describeRequestForLog(InputPanel panel) throws Exception
+    {
+        return "domain add from form " + identifierText
+            + ": Domain=" + describeValueForLog(panel.getInputValue("Domain Name"))
+            + ", Type=" + describeValueForLog(panel.getInputValue("Type"))
+            + ", Subtype=" + describeValueForLog(panel.getInputValue("Subtype"))
+            + ", Domain Controller=" + describeValueForLog(panel.getInputValue("Domain Controller"))
+            + ", Access User=" + describeValueForLog(panel.getInputValue("Access User"))
+            + ", Access Password=" + describePresenceForLog(panel.getInputValue("Access Password"))
+            + ", WINS Server=" + describeValueForLog(panel.getInputValue("WINS Server"));
+    }
+
+    // Quotes make empty values and stray spaces visible, and keep them distinct from null.
+    private static String describeValueForLog(Object value)
+    {
+        return value == null ? "(none)" : "'" + value + "'";
+    }
+
+    private static String describePresenceForLog(Object value)
+    {
+        return value == null || value.toString().length() == 0 ? "(not entered)" : "(entered)";
     }
 }
